The large link preview assumes every link has an image, a title and a domain. When a link has no image address, binding it still makes the image area visible. A missing title leaves an empty line, and a missing domain puts the whole URL on the address line. Turning the image off also switches the address from the domain to the full URL for the same link.

The preview should give no space to parts a link lacks, and show the same short address with or without the image, using the full URL only as a last resort. Links for which the no-image binding leaves the text alone today should stay that way.

The two binding methods each decide by themselves what the preview looks like, and neither looks closely at what the link contains. bindData sets mImageView to VISIBLE and hands getThumbImageUrl to the image loader without checking whether there is an address. It then sets the title as it comes and picks the domain, or the full URL when the domain is null or empty. noThumbBindData hides the image and, when isThumbImageUrl is false, sets the title and the full URL, never considering the domain.

The missing image is the most visible gap. With a null or empty image address the view is made visible anyway, so the user probably sees a blank area, or perhaps the picture of the previous link, depending on how the loader treats an empty address. I don't need to settle what the loader does: if there is no address, the right state for the image is GONE, which is already what noThumbBindData uses to give the space to the text. So bindData checks the address first and only shows the view and calls the loader when there is something to load.

The address line is the second problem. LinkFragment calls both bindData and noThumbBindData with the same mLinkData on the same view, so one link can pass through both. Take a link with the title "Blue mug", the domain "shop.example.com" and the URL "https://shop.example.com/item?id=7". Today bindData shows "shop.example.com" and noThumbBindData shows "https://shop.example.com/item?id=7". Nothing about the link has changed, only the presence of the picture. With one shared rule both show "shop.example.com".

I could copy the domain check into noThumbBindData, but that keeps two versions of the rule that can drift apart again, which is how the present difference looks to have come about. A private bindText that both methods call puts the decision in one place. The public signatures stay as they are, so LinkFragment compiles unchanged. I also considered having bindData delegate to noThumbBindData when there is no image, but that method skips the text when isThumbImageUrl is true, whereas bindData always sets it today. Delegating would lose text in that case, so the image choice stays inside bindData.

When the domain is missing, the full URL is a poor substitute on a line meant to say where the link leads. The platform's Uri class can extract the host, so I use that as the middle step: domain, then host, then the URL itself. With a null domain and the same URL as above, bindData shows the whole "https://shop.example.com/item?id=7" now and will show "shop.example.com". A URL without a scheme, such as "shop.example.com/item", has no host as far as Uri.parse is concerned, so getHost returns null and the text falls back to the URL as it stands. Uri.parse does not accept null, so an empty or null URL has to be caught before parsing.

For the text lines themselves, a small helper sets the text and then chooses GONE or VISIBLE from whether it is empty. Setting visibility both ways matters: the same view can be bound again, and a title hidden for one link has to come back for the next. The image follows the same principle, since a later bindData with an address sets it to VISIBLE again. A title made only of spaces still counts as text, because TextUtils.isEmpty checks only for null and zero length; I leave that alone.

The isThumbImageUrl condition in noThumbBindData stays. Its name suggests that the link is itself an image, and the comment states that earlier text stays in that case. Since bindText runs only inside that condition, neither the text nor the new visibility of the two lines is touched when it is true. Null data is still ignored by both methods. The comments on both methods and on the class need to describe the new rules, because they currently describe the old fallback and imply that bindData always shows an image.

One thing still has to be checked in the layout file: how the title and the address are positioned relative to each other. If the address is placed below the title, a RelativeLayout normally copes with a GONE anchor, but margins may shift slightly, so a look at a link without a title on a device is worthwhile.

A test should bind a complete link through both methods and expect the same address text, with the image visible only after bindData. It should bind a link with no image address and expect GONE, then one with an address and expect VISIBLE, and do the same for an empty title followed by a real one. For the address it should cover a present domain, a missing domain with a full URL, a URL without a scheme, and no URL at all, where the line is hidden. Finally, it should confirm that noThumbBindData leaves both text lines untouched when isThumbImageUrl is true.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates a large link-preview layout with an image, a title and a URL
  * line, and fills them from a LinkThumbData. bindData shows the image through the shared image
- * loader, while noThumbBindData hides the image for previews that have none.
+ * loader when the link has one, while noThumbBindData always hides it. Parts that the link lacks
+ * are hidden, and the text lines follow the same rules in both cases.
  */
 package net.sytador.common.camera.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,33 +48,60 @@
     }
 
     /**
-     * Null data leaves the view as it was. The second text line prefers the domain and falls back
-     * to the full URL only when the domain is null or empty.
+     * Null data leaves the view as it was. The image is shown only when the link has an image
+     * address; otherwise it is hidden with GONE and nothing is loaded.
      */
     public void bindData(LinkThumbData mLinkThumbData) {
         if (mLinkThumbData != null) {
-            mImageView.setVisibility(View.VISIBLE);
-            Qoo10ImageLoader.getInstance().displayImage(mLinkThumbData.getThumbImageUrl(), mImageView);
-            mTitleTextView.setText(mLinkThumbData.getThumbTitle());
-            if (!TextUtils.isEmpty(mLinkThumbData.getThumbDomain())) {
-                mUrlTextView.setText(mLinkThumbData.getThumbDomain());
+            if (TextUtils.isEmpty(mLinkThumbData.getThumbImageUrl())) {
+                mImageView.setVisibility(View.GONE);
             } else {
-                mUrlTextView.setText(mLinkThumbData.getThumbUrl());
+                mImageView.setVisibility(View.VISIBLE);
+                Qoo10ImageLoader.getInstance().displayImage(mLinkThumbData.getThumbImageUrl(), mImageView);
+            }
+            bindText(mLinkThumbData);
+        }
+    }
+
+    /**
+     * Hides the image with GONE so the text can take its space. The text lines are filled as in
+     * bindData, but only when isThumbImageUrl returns false; otherwise the earlier title and URL
+     * text stay.
+     */
+    public void noThumbBindData(LinkThumbData mLinkThumbData) {
+        if (mLinkThumbData != null) {
+            mImageView.setVisibility(View.GONE);
+            if (!mLinkThumbData.isThumbImageUrl()) {
+                bindText(mLinkThumbData);
             }
         }
     }
 
     /**
-     * Hides the image with GONE so the text can take its space. Text is set only when
-     * isThumbImageUrl returns false; otherwise the earlier title and URL text stay.
+     * Fills both text lines the same way whether or not the image is shown.
      */
-    public void noThumbBindData(LinkThumbData mLinkThumbData) {
-        if (mLinkThumbData != null) {
-            mImageView.setVisibility(View.GONE);
-            if (!mLinkThumbData.isThumbImageUrl()) {
-                mTitleTextView.setText(mLinkThumbData.getThumbTitle());
-                mUrlTextView.setText(mLinkThumbData.getThumbUrl());
-            }
+    private void bindText(LinkThumbData mLinkThumbData) {
+        bindTextLine(mTitleTextView, mLinkThumbData.getThumbTitle());
+        bindTextLine(mUrlTextView, getAddressText(mLinkThumbData));
+    }
+
+    /**
+     * A line without text is hidden with GONE so it leaves no gap.
+     */
+    private void bindTextLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefers the domain, then the host of the full URL, then the full URL as it stands.
+     */
+    private String getAddressText(LinkThumbData mLinkThumbData) {
+        if (!TextUtils.isEmpty(mLinkThumbData.getThumbDomain())) {
+            return mLinkThumbData.getThumbDomain();
         }
+        String url = mLinkThumbData.getThumbUrl();
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 }
